The chat list screen does not reliably show the list for the client index it was asked for. The index is only read once base class creation has finished, so the list can be set up with 0 even though the intent carries another value. On recreation the restored list is thrown away and built again, which loses its state. An intent with a different index that reaches the open screen is ignored.

The list should always match the requested index, survive recreation when it already matches, and switch when a new intent asks for another client. An intent without an index should leave an open list alone.

The index reaches the list in only one place: `initView` puts `clientIndex` into the arguments of a new `ChatUserListFragment`. Whatever the field holds at that moment is what the list works with. Assigning the field later has no effect on the fragment, because nothing passes the value on a second time.

In `onCreate`, the first statement is `super.onCreate(savedInstanceState)`, and `clientIndex` is assigned only after it returns. `initView` is an override that this class does not call in `onCreate`, so the base class probably calls it during its own `onCreate`. If so, the fragment is built while the field still has its initial value of 0. I should confirm that order in the base class, but reading the index first is correct whichever way it turns out.

Take an intent whose `clientIndex` extra is 3. Under the present lines, and with that call order, `initView` puts 0 into the arguments, and the field becomes 3 only afterwards, too late for the list. With the index read before `super.onCreate`, the field is already 3 when `initView` runs, so the arguments carry 3. The early read is safe, because the framework attaches the intent to the activity before it calls `onCreate`, and the saved bundle arrives as a parameter.

Recreation has a second problem. The fragment manager restores its fragments from saved state, but `initView` always builds a new fragment and calls `replace`, which removes the restored one from the container. Whatever state the restored list had, such as view state, goes with it. Since the fragment is added under its class simple name as a tag, the restored instance can be found by that tag and kept.

Keeping any restored fragment without a check would be wrong, though. The transaction uses `commitAllowingStateLoss`, so the saved fragment state can lag behind the activity's own saved index. I therefore compare the restored fragment's `clientIndex` argument with the field and keep the fragment only when they are equal. A fragment without arguments counts as not matching and is replaced. For example, if the saved index is 3 and the restored arguments also hold 3, the list stays. If the arguments hold 0, a new list with 3 takes its place.

I considered skipping the transaction whenever `savedInstanceState` is not null, which is a common pattern. `initView` takes no parameters, so that would need another field just to carry the fact across. It would also trust a fragment that may belong to another index. Looking it up by tag answers the real question, which is whether the right list is already there.

The third gap is a start request that reaches a screen already open. This happens with a suitable launch mode or intent flags, and whether the manifest sets one still has to be checked. The class has no handling for it, so a new index is simply dropped. I add `onNewIntent`, which reads the extra, returns if the index is unchanged, and otherwise stores the new index and replaces the list.

The default value in `onNewIntent` needs care. The service provider that opens this screen uses an intent with no extras. On a fresh start that must still mean 0, as it does today. On an open screen, falling back to 0 would switch a user from list 3 to list 0 without anyone asking for it. The fallback there is therefore the current `clientIndex`, so an intent without the extra changes nothing.

In `onNewIntent` I compare against the field and not against the fragment found by tag. `commitAllowingStateLoss` only schedules the transaction, so two intents in quick succession could find the old fragment while its replacement is still pending. With list 3 on screen, a request for 5 and then for 3 would find the old list 3, do nothing, and end up on 5. The field always holds the latest request, and scheduled replacements run in order, so this sequence ends with a list for 3.

Building and placing the fragment is now needed from both `initView` and `onNewIntent`, so it moves into one private function. The tag becomes a property, so that the lookup and the `replace` call cannot drift apart. The `isStateSaved` guard around `setArguments` can go, because the fragment there is always freshly built and the existing comment already says such a fragment passes the check. The argument key `clientIndex` stays the same, since the fragment depends on it.

The precedence between the saved state and the intent does not change: a bundle with the `isResumeState` flag wins, and otherwise the extra is used with 0 as its default. That order also makes recreation after a switch work. If the screen starts with 3 and then switches to 5, the saved index is 5, and it is used even though the launching intent still says 3. This is why I do not need to call `setIntent`. The keys in the saved bundle stay as they are, so state saved earlier remains readable.

A test should launch with extra 3 and check that the fragment's arguments hold 3, and launch without an extra and check for 0. It should recreate the activity and check that the manager holds the fragment it restored, not a second one built by `initView`. For an open screen, it should deliver an intent with 5 and expect a list for 5, then deliver one without the extra and expect the same fragment instance. Delivering 5 and then 3 before pending transactions run covers the ordering case.

@@ -3,11 +3,14 @@
  * ChatUserListFragment placed in the im_chat_list container. The fragment receives a client index
  * in its arguments. On a fresh start that index comes from the launching intent. On recreation it
  * comes from the saved state bundle, where onSaveInstanceState stores it along with a marker flag.
+ * A fragment restored on recreation is kept if it was built for that index. A new intent that
+ * reaches the open screen with another index replaces the list.
  * Pause and resume keep track of whether the screen is in the foreground, so a back press can
  * choose how to close.
  */
 package com.wb.college.imimpl.kit.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +31,12 @@
 
     /**
      * Index passed to the fragment as its "clientIndex" argument; it stays 0 when neither the
-     * intent nor the saved state carries one.
+     * intent nor the saved state carries one. A new intent with another index changes it.
      */
     private var clientIndex = 0
+
+    // Tag under which the list fragment is added and found again
+    private val infoListTag = ChatUserListFragment::class.java.simpleName
 
     private var isPaused = false
 
@@ -47,21 +53,30 @@
         titleTextView = toolBar.findViewById(R.id.im_title_text)
         titleTextView.text = "消息"
 
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        var contentFragment: Fragment
-        var pageFragment = ChatUserListFragment()
-        var args = Bundle()
+        // After recreation the fragment manager may already hold the list together with its state,
+        // so only a missing list or one built for another index is replaced.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(infoListTag)
+        if (restoredFragment == null || !belongsToClient(restoredFragment))
+            replaceListFragment()
+    }
+
+    private fun belongsToClient(fragment: Fragment): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getInt("clientIndex") == clientIndex
+    }
+
+    /**
+     * Puts a new list for the current clientIndex into the container.
+     */
+    private fun replaceListFragment() {
+        val pageFragment = ChatUserListFragment()
+        val args = Bundle()
         args.putInt("clientIndex", clientIndex)
-        // A fragment whose state is already saved cannot take new arguments, so the check guards
-        // setArguments; a freshly built fragment always passes it.
-        if (!pageFragment.isStateSaved)
-            pageFragment.setArguments(args)
-        contentFragment = pageFragment
-        var infoListTag = ChatUserListFragment::class.java.simpleName
-        // replace removes any fragment already in the container, and the class simple name becomes
-        // the tag for finding it later.
-        ft.replace(R.id.im_chat_list, contentFragment!!, infoListTag)
+        pageFragment.setArguments(args)
+
+        val ft = supportFragmentManager.beginTransaction()
+        // replace removes any fragment already in the container
+        ft.replace(R.id.im_chat_list, pageFragment, infoListTag)
         ft.commitAllowingStateLoss()
     }
 
@@ -74,6 +89,17 @@
         }
     }
 
+
+    // Switches the open screen to another client; an intent without the extra keeps the list
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newIndex = intent.getIntExtra("clientIndex", clientIndex)
+        // Compared with the field, since a replacement committed earlier may still be pending
+        if (newIndex == clientIndex)
+            return
+        clientIndex = newIndex
+        replaceListFragment()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -103,13 +129,18 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The index has to be known before initView passes it to the fragment, and the base class
+        // may call initView from its own onCreate.
+        clientIndex = readClientIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
 
+    private fun readClientIndex(savedInstanceState: Bundle?): Int {
         // The marker flag marks a bundle written by onSaveInstanceState, as opposed to a fresh
         // start; with no bundle or no flag the intent extra is used instead, so an intent carrying
         // clientIndex 3 gives 3.
         val isResumeNormal = savedInstanceState?.getBoolean("isResumeState") ?: false
-        clientIndex = if (isResumeNormal) {
+        return if (isResumeNormal) {
             savedInstanceState?.getInt("clientIndex") ?: 0
         } else {
             intent.getIntExtra("clientIndex", 0)
